When a notification or shortcut fails to open anything, the debug log does not say why. An ignored notification gets the same line whatever was wrong with it, a refused one leaves only a toast, and a shortcut launch logs nothing about its result. Make the log explain these outcomes, without writing account names to it. What the user sees must stay the same.

The notification path rejects an intent on any of three conditions: a null package name, an empty package name, or an empty account name. All three end in the same line, "Invalid intent possibly from notification - ignoring", and no toast shows, so that line is the only evidence and it does not say which condition held. When the intent is valid but launchFromNotification returns false, the user gets the stale notification toast and this code logs nothing. The shortcut path is quieter still: it passes the account and app id to launchApp and never logs the result. The comment there says that values other than 1 and 2 show nothing, so such a launch leaves no trace on screen or in the log here.

I want each path to record what it is about to launch and how that ended. For a rejected notification I keep the present sentence as the start of the message, so anyone searching for it still finds it, and append every check that failed. The package checks exclude each other, but an empty account can coincide with either, so I collect the problems instead of stopping at the first. Splitting the condition into separate branches would repeat the ignore handling, while the single guard already decides correctly and only its explanation is poor.

Take an intent with authAccount set to "" and no PackageName. Today it logs only the generic sentence. With the change it logs "Invalid intent possibly from notification - ignoring: PackageName is missing; authAccount is empty;". For a shortcut with app id "42", no account extra and a launchApp result of 1, today the dialog appears and this code logs nothing. Afterwards there are two lines: "launching from shortcut, app id = 42, account missing" and "shortcut launch result = 1 (error dialog)". A result of 0 would read "shortcut launch result = 0 (no dialog)".

Account names stay out of the messages, since they may identify a user; whether the account is missing, empty or present is enough to diagnose a bad shortcut. ShortCutActivity creates intents aimed at this class, so a shortcut built without its account becomes recognisable from here. The package name and app id do go in, because without them a failure can't be tied to a particular app. I write the shortcut line before calling launchApp so that it survives if the call throws, and the result line straight after, ahead of any dialog. The notification launch gets the same treatment, with a further line when it is refused.

Control flow must not move: the guard, the arguments to both launch calls, the toast and the dialog conditions remain as they are, and a null shortcut account is still handed to launchApp. A test should cover the rejected combinations, including both extras being bad at once, and check that launchFromNotification is not called for them. It should also pin that a refused notification logs and still shows its toast, that results 1, 2 and some other value are each logged, and that no message contains the account name.

@@ -105,9 +105,22 @@
             // A missing package name or an empty account name only logs; nothing is launched and
             // no toast shows.
             if (packageName == null || packageName.isEmpty() || accountName.isEmpty()) {
-                DebugLog.debug(TAG, "Invalid intent possibly from notification - ignoring");
+                // Both extras can be bad at once, so every failed check is named. Account names
+                // are kept out of the log.
+                StringBuilder problems = new StringBuilder();
+                if (packageName == null) {
+                    problems.append(" PackageName is missing;");
+                } else if (packageName.isEmpty()) {
+                    problems.append(" PackageName is empty;");
+                }
+                if (accountName.isEmpty()) {
+                    problems.append(" authAccount is empty;");
+                }
+                DebugLog.debug(TAG, "Invalid intent possibly from notification - ignoring:" + problems);
             } else {
+                DebugLog.debug(TAG, "launching from notification, package = " + packageName);
                 if (!CommandController.getInstance().launchFromNotification(accountName, intent)) {
+                    DebugLog.debug(TAG, "notification launch refused, package = " + packageName);
                     Toast.makeText(this, R.string.staleNotificationError, Toast.LENGTH_LONG).show();
                 }
             }
@@ -118,7 +131,21 @@
             // The shortcut path reads its account from settings_account_arg; launchApp result 1 or
             // 2 each shows a non-cancelable dialog, and any other value shows nothing.
             accountName = intent.getStringExtra("settings_account_arg");
+            // Only the state of the account extra is logged, never the name itself.
+            String accountState;
+            if (accountName == null) {
+                accountState = "missing";
+            } else if (accountName.isEmpty()) {
+                accountState = "empty";
+            } else {
+                accountState = "present";
+            }
+            DebugLog.debug(TAG, "launching from shortcut, app id = " + appIdString
+                    + ", account " + accountState);
             int result = CommandController.getInstance().launchApp(accountName, appIdString);
+            // A result without a dialog leaves nothing on screen, so it is logged in every case.
+            DebugLog.debug(TAG, "shortcut launch result = " + result
+                    + (result == 1 || result == 2 ? " (error dialog)" : " (no dialog)"));
             if (result == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.accountNotFoundTitle);
